When one transaction touches several entities that share a saved image, the commit listener handles that image separately for each entity. The same row can be loaded and handed to the entity manager for a revision bump more than once. For images whose content changed under an unchanged id, the new checksum is also remembered before the bump is requested, so a failure in between makes later commits treat the image as already processed. Each affected image should be bumped once per commit, and its checksum remembered only after the bump request succeeds. Which images qualify must stay the same.

The listener works entity by entity. For a created entity it calls putImagesToBumpRevisionIfNeeded on all image ids and then putToCache on the same ids. For an updated entity it does the same pair for the ids in difference, and then goes through notChangedIds comparing checksums. Nothing connects one entity to the next except checkSumCache, and the path for new references never consults that map before bumping.

The first consequence is repetition. Say a commit creates two entities, both referring to image P, whose stored checksum is "c1". Today the first entity loads the SavedImage for P, passes it to the entity manager, reads the checksum and caches it. The second entity does all of that again. The load goes through HibernateSession.execReadonly per id, so the two rounds probably produce two separate SavedImage objects for one row, and they arrive in two calls to putNonCachedEntitiesToBumpRevision.

Whether the entity manager merges those two objects still has to be checked, and I would rather not depend on it. A comment in the bump method says the picture is written to the database whole, so loading the same picture repeatedly carries its data each time. Asking once per image is right whatever the entity manager does with duplicates.

The second consequence is about order. In the notChangedIds loop, a mismatch puts dbCheckSum into checkSumCache straight away, while the bump for that id is only requested after the loop. Take P with "c1" in the cache and "c2" in the database. The loop stores "c2", then the bump step starts loading the image. If that load throws, the cache already says "c2".

On the next commit that updates an entity still referring to P, dbCheckSum is "c2" and cachedCheckSum is "c2", so the condition is false and P is never bumped for that content. The new-reference path has the safer order, bump first and cache second, but only within one entity. An exception on a later entity leaves the checksums of earlier entities recorded all the same.

Both problems come from acting while walking. So I split the commit into a collecting phase and an acting phase. onCommit creates one map, checkSumsToBump, from image id to the checksum read from the database, and the walks over created and updated entities only fill it. After both walks, the key set goes to putImagesToBumpRevisionIfNeeded once, and then putToCache copies the collected checksums into checkSumCache.

With the two created entities above, the first puts P with "c1" into checkSumsToBump and the second finds the key and does nothing. There is one checksum read, one load of the SavedImage and one call to the entity manager. In the failing case, checkSumCache still holds "c1" when the load throws, because putToCache has not run, so the next commit that compares P sees "c2" against "c1" and asks for the bump again.

A smaller alternative is to swap the two steps in the loop and keep a set of already bumped ids. That fixes the order within one entity but leaves several calls to the entity manager and still records early entities before later ones have been examined. Another idea is to skip a new reference when checkSumCache already holds its current checksum. That is wrong, because an image newly referred to is bumped today even if its content is known, and that rule has to stay.

The choice of which images qualify needs care, because the loop today relies on the cache having been written earlier in the same commit. If a created entity introduces P and an updated entity already referred to it, the created one writes the cache, and the later comparison finds equal values and does nothing. With the cache written last, that comparison would see a stale value. The loop therefore first checks whether checkSumsToBump already contains the id and skips it if so, which gives the same answer and also keeps the id out of the trace about old imageIds with a new checksum.

Null checksums are the other detail. A new reference may have no checksum, and today null is simply stored in the cache. I keep that, which is why collectNewReferences tests containsKey and not the value: a null value must still count as collected. In the loop over unchanged ids, a null dbCheckSum still never triggers a bump, so nulls only enter the collected map through new references, and the cache receives them as before.

There is a shift in when things are read. For new references the checksum is now read before the image is loaded, where it used to be the other way round. If content changes between the two reads, the cache ends up with the older checksum and a later comparison asks for one more bump. The old order could record a checksum newer than the picture that was handed over, so the new direction errs on the safe side.

An entity manager that counts calls would notice one request per commit in place of several, arriving after both walks are complete. The trace line about updating checkSumCache appears once per image and after the bump request, not once per reference. I use a LinkedHashMap so that those lines follow the order in which entities are walked. An exception from the listener still propagates as it does now. If the transaction fails after onCommit has returned, the cache is already advanced, and this work does not claim to solve that.

Deleted entities are still passed over. The empty loop over them does nothing, so I keep only its remark, moved next to the two collecting calls where the order of a commit can be read at a glance. The file comment and the description of checkSumCache both speak of the old flow, so they have to say that the commit is walked first and that a checksum is recorded after the request.

Tests should pin down four cases. Two created entities sharing an image give one call to putNonCachedEntitiesToBumpRevision with one SavedImage. Two updated entities keeping an image whose checksum went from "c1" to "c2" also give one. A created entity introducing an image that an updated entity already holds gives one, with no second round from the comparison. Finally, when the bump request throws on the first commit, a second commit with the same unchanged reference must request the bump again, and a third after a successful second must not.

@@ -2,10 +2,11 @@
  * Before each transaction commit, finds saved images that cached entities newly refer to or whose
  * stored content changed, and asks the entity manager to bump the revision of those saved image
  * rows. initialize must run first: it registers the listener and fills checkSumCache with
- * checksums loaded from the database. onCommit walks created entities, then updated ones, through
- * putImagesToBumpRevisionIfNeeded and putToCache, and passes over deleted entities. checkSumCache
- * is the shared state that lets a later commit tell whether an image kept under the same id has
- * new content.
+ * checksums loaded from the database. onCommit works in two phases. First it walks created
+ * entities, then updated ones, and only collects the images to bump; deleted entities are passed
+ * over. Then it requests the bump once for all collected images and, after that, records their
+ * checksums. checkSumCache is the shared state that lets a later commit tell whether an image kept
+ * under the same id has new content.
  */
 package resto.back.images;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +42,10 @@
     private final AbstractMemoryEntityManager em;
 
     /**
-     * Maps an image id to the last checksum seen. A missing entry reads as null in onCommit, so
-     * any non-null database checksum differs from it and triggers a bump.
+     * Maps an image id to the checksum loaded by initialize or recorded after the last bump
+     * request for that image. It is not written while a commit is being walked. A missing entry
+     * reads as null in collectFromUpdated, so any non-null database checksum differs from it and
+     * triggers a bump.
      */
     private Map<Guid, String> checkSumCache = new HashMap<>();
 
@@ -61,7 +65,23 @@
 
     @Override
     public void onCommit(Set<CachedEntity> created, Map<CachedEntity, ByValue<CachedEntity>> backup, Set<CachedEntity> deleted) {
-        // Создаваемые сущности
+        // Картинки, ревизию которых продвигает эта транзакция, с контрольными суммами из БД
+        final Map<Guid, String> checkSumsToBump = new LinkedHashMap<>();
+
+        collectFromCreated(created, checkSumsToBump);
+        collectFromUpdated(backup, checkSumsToBump);
+        // Удаляемые сущности (не реализовано)
+
+        // The cache is written last: if the bump request fails, the old checksums stay in place and
+        // a later commit still sees that the content has changed.
+        putImagesToBumpRevisionIfNeeded(checkSumsToBump.keySet());
+        putToCache(checkSumsToBump);
+    }
+
+    /**
+     * Создаваемые сущности: собирает все их картинки.
+     */
+    private void collectFromCreated(Set<CachedEntity> created, Map<Guid, String> checkSumsToBump) {
         for (CachedEntity entity : created) {
             if (entity instanceof WithSavedImage) {
                 final Set<Guid> imageIds = ((WithSavedImage) entity).getImageIds();
@@ -70,16 +90,17 @@
                     LOG.trace.format("Creating %s@%s, new image ids: %s", entity.getClass().getSimpleName(), entity.getId(), imageIds);
                 }
 
-                // Every image of a created entity counts as new: its saved image is bumped and its
-                // checksum is recorded.
-                putImagesToBumpRevisionIfNeeded(imageIds);
-
-                putToCache(imageIds);
-
-            }
-        }
-
-        // Обновляемые сущности
+                // Every image of a created entity counts as new, whatever its cached checksum is.
+                collectNewReferences(imageIds, checkSumsToBump);
+            }
+        }
+    }
+
+    /**
+     * Обновляемые сущности: собирает картинки, на которые сущность ссылается впервые, и картинки
+     * с прежним id, но новым содержимым.
+     */
+    private void collectFromUpdated(Map<CachedEntity, ByValue<CachedEntity>> backup, Map<Guid, String> checkSumsToBump) {
         for (Map.Entry<CachedEntity, ByValue<CachedEntity>> entry : backup.entrySet()) {
             final CachedEntity newEntity = entry.getKey();
             if (newEntity instanceof WithSavedImage) {
@@ -94,9 +115,7 @@
                     LOG.trace.format("Updating %s@%s, new imageIds: %s", newEntity.getClass().getSimpleName(), newEntity.getId(), difference);
                 }
 
-                putImagesToBumpRevisionIfNeeded(difference);
-
-                putToCache(difference);
+                collectNewReferences(difference, checkSumsToBump);
 
                 /*
                 помимо новых ссылок на изображения проверяем картинки, ссылки на которые не изменились:
@@ -114,41 +133,47 @@
                 Set<Guid> notChangedIdsToBumpRevision = new HashSet<>();
 
                 for (Guid imageId : notChangedIds) {
+                    // The image is already collected through another entity of this commit. The
+                    // cache still holds its old checksum, so comparing again would be misleading.
+                    if (checkSumsToBump.containsKey(imageId)) {
+                        continue;
+                    }
+
                     String dbCheckSum = RestoServiceLocator.get(SavedImageDao.class).getCheckSum(imageId);
                     String cachedCheckSum = checkSumCache.getOrDefault(imageId, null);
 
-                    // A null database checksum never triggers a bump. Otherwise a mismatch bumps
-                    // the image and refreshes the cache, so the next commit does not bump it again
-                    // for the same content.
+                    // A null database checksum never triggers a bump. Otherwise a mismatch collects
+                    // the image; its checksum reaches the cache after the bump request, so the next
+                    // commit does not bump it again for the same content.
                     if (dbCheckSum != null && !dbCheckSum.equals(cachedCheckSum)) {
                         notChangedIdsToBumpRevision.add(imageId);
-                        checkSumCache.put(imageId, dbCheckSum);
-
-                        if (LOG.isTraceEnabled()) {
-                            LOG.trace.format("Updating checkSumCache image = %s, checkSum = %s", imageId, dbCheckSum);
-                        }
+                        checkSumsToBump.put(imageId, dbCheckSum);
                     }
                 }
 
                 if (LOG.isTraceEnabled() && !notChangedIdsToBumpRevision.isEmpty()) {
                     LOG.trace.format("Updating %s@%s, old imageIds with new checkSum: %s", newEntity.getClass().getSimpleName(), newEntity.getId(), notChangedIdsToBumpRevision);
                 }
-
-                putImagesToBumpRevisionIfNeeded(notChangedIdsToBumpRevision);
-            }
-        }
-
-        // Удаляемые сущности (не реализовано)
-        for (CachedEntity entity : deleted) {
-        }
-
-    }
-
-    private void putToCache(Set<Guid> imageIds) {
-        imageIds.forEach(id -> {
-            // The checksum is fetched from the database one id at a time and may be stored as null
-            // in the map.
-            String checkSum = RestoServiceLocator.get(SavedImageDao.class).getCheckSum(id);
+            }
+        }
+    }
+
+    /**
+     * Собирает картинки, на которые сущность ссылается впервые. Их ревизия продвигается всегда,
+     * даже если контрольная сумма совпадает с закэшированной.
+     */
+    private void collectNewReferences(Set<Guid> imageIds, Map<Guid, String> checkSumsToBump) {
+        for (Guid imageId : imageIds) {
+            // The checksum may be null, so the key decides whether the image is already collected.
+            if (!checkSumsToBump.containsKey(imageId)) {
+                checkSumsToBump.put(imageId, RestoServiceLocator.get(SavedImageDao.class).getCheckSum(imageId));
+            }
+        }
+    }
+
+    private void putToCache(Map<Guid, String> checkSums) {
+        checkSums.forEach((id, checkSum) -> {
+            // A null checksum is stored as is and reads the same as a missing entry.
             checkSumCache.put(id, checkSum);
 
             if (LOG.isTraceEnabled()) {
@@ -162,14 +187,15 @@
 
             Set<CachedEntity> savedImagesToBumpRevision = new HashSet<>();
             imageIds.forEach(imageId -> {
-                // картинка записывается в БД целиком, поэтому продвигается хранимая картинка с её данными
+                // картинка записывается в БД целиком, поэтому продвигается хранимая картинка с её данными;
+                // id собраны по всей транзакции без повторов, так что каждая загружается один раз
                 SavedImage savedImage = HibernateSession.execReadonly(() -> HibernateUtil.getById(SavedImage.class, imageId));
                 if (savedImage != null) {
                     savedImagesToBumpRevision.add(savedImage);
                 }
             });
 
-            // затем продвигаем ревизию необходимых сущностей
+            // затем одним вызовом на транзакцию продвигаем ревизию необходимых сущностей
             em.putNonCachedEntitiesToBumpRevision(savedImagesToBumpRevision);
         }
     }
